The template page editor can reorder elements by dragging and change each one's JSON, but it cannot remove an element. The only way to drop an unwanted element from a page is to edit the template file by hand. The drag handler already reports swipes as enabled, but it gives them no direction and does nothing when a swipe arrives.

I want a sideways swipe on a row to remove that element from the list. Like edits and reordering, the removal should only take effect when the page is saved. If the removed row is the one open in the JSON editor, the editor should close.

Right now `DragCallback.getMovementFlags` returns `makeMovementFlags(UP | DOWN, 0)`, so rows can only move vertically. `isItemViewSwipeEnabled` returns true, but with swipe flags of 0 no swipe can start. `onSwiped` has an empty body. The class comment even says "swipe flags of 0". The swipe plumbing is half there, but a user has no way to get rid of an element except by editing the file outside the app.

The save path already suits a removal feature. `saveTemplate` walks `adapter.getItems()` in list order, parses each row's text, clears `page.getElements()` and adds back whatever it parsed. If a row is gone from the adapter list, the save simply leaves that element out of the page, and nothing else in the save needs to change. Drag works the same way: it changes only the adapter list, and the page catches up on save. Removal should follow that model, so nothing touches the page or the file until the user presses save.

I give swipes the `START | END` flags, so either direction removes the row. `onSwiped` reads the holder's adapter position and asks the adapter to remove it. I keep the removal inside `ItemAdapter` as a method that removes by position, calls `notifyItemRemoved` and returns the removed `EditItem`, rather than having `DragCallback` call `items.remove` directly. There are two reasons. The adapter owns the list and its notifications. And the fragment needs to hear about the removal, but `DragCallback` is a static class that knows only the adapter, not the fragment or its `editingItem`.

The fragment hears about it through the adapter's existing `OnItemClickListener`. I add an `onItemRemoved(EditItem)` method there and implement it in the anonymous listener in `onCreate`. The interface is private to this file in practice. `ItemAdapter` is a package-private nested class, and the only implementation is the one in `onCreate`, so adding an abstract method breaks nothing. I could instead add a second listener type with its own setter. That would double the wiring for a single callback, so I prefer to widen the one listener the adapter already has.

The awkward case is a swipe on the row that the JSON editor is currently showing. Today `editingItem` holds the row object itself, and apply writes straight into `editingItem.text`. If that row left the list while the editor stayed open, pressing apply would write into an orphaned object, call `notifyDataSetChanged`, and the text would silently vanish. So in `onItemRemoved` I compare by identity, `item == editingItem`, and call `hideJsonEditor`. That clears `editingItem`, hides and empties the editor, and resets the button label to "保存". Identity is the right test, because two rows can hold equal JSON text. If the editor shows a different row, it stays open and apply still works, since that row object is still in the list.

Removal is silent and the page only changes on save, so I also show a short toast, "已删除,保存后生效". It tells the user the removal is pending. `showShortToast` is already used in `saveTemplate` from `BaseFragment`, so this is consistent. Pressing back without saving goes to `listener.onPageBack`, and the in-memory page is unchanged because `saveTemplate` was never reached. The deletion is therefore undone by leaving without saving, which matches how edits and drags behave.

Next, the edge cases. `getAdapterPosition` can return `NO_POSITION`, which is -1, while a layout is pending, and a stale position could in principle be past the end of the list. The new adapter method returns null for any position below 0 or at or beyond `items.size()`. When nothing is removed, `onSwiped` calls `notifyDataSetChanged` so the swiped-away view is rebound and reappears instead of staying off-screen. Removing every row is allowed. The loop in `saveTemplate` then sees no items and produces an empty element list. If `page` and `document` are set, the page is saved with no elements, which is a legitimate outcome of the user's own choice. Long-press drag is unaffected, because vertical and horizontal flags are separate.

Here is a concrete example. Take a page with three rows A, B, C, and suppose the user swipes B at position 1. Today nothing happens, because no swipe direction is allowed, and saving writes A, B, C. With the new lines, the adapter list becomes A, C, `notifyItemRemoved(1)` animates the gap closed, and the toast appears. Saving then writes two elements, A then C. If an element fails to parse after the removal, the error position in the toast follows the new list, so a bad C is reported as "第2个出错了". A second case: B is open in the editor and B is swiped. The editor closes, `editingItem` is null, and the next press of the title-bar button saves instead of applying to a detached row.

Several comments become wrong and need fixing. The header comment lists the gestures, so it gains the swipe and notes that removal waits for save. The `DragCallback` class comment no longer holds "swipe flags of 0". The comment in `onCreateView` says dragging changes only the adapter list, so it should cover swiping too. The comment on `refreshAdapter` still holds, because a refresh from the page restores removed rows just as it discards drag order.

A test should check that a swipe removes exactly that row and nothing else. It should check that a following save writes the remaining elements in order. It should check that swiping the row being edited closes the editor and clears the editing state, while swiping another row leaves the editor open. And it should check that an invalid position changes neither the list nor the page.

@@ -1,7 +1,8 @@
 /*
  * Edits one template page as raw JSON. Each element on the page becomes a list row holding its
- * pretty-printed Gson JSON, tapping a row opens one shared JSON editor, and a long-press drag
- * reorders the rows. The template and page ids arrive as arguments, are read in onCreate and are
+ * pretty-printed Gson JSON, tapping a row opens one shared JSON editor, a long-press drag
+ * reorders the rows and a sideways swipe removes one, which takes effect only on save. The
+ * template and page ids arrive as arguments, are read in onCreate and are
  * resolved through TemplateManager in onActivityCreated. Apply writes the editor text into that
  * row's EditItem only. Save reparses every row in list order, replaces the page's elements and
  * writes the whole template to the template root directory. The host hears of back and of a
@@ -341,6 +342,16 @@
                 jsonEditor.setVisibility(View.VISIBLE);
                 btnNext.setText("应用");
             }
+
+            // A removed row can no longer be applied to, so an editor showing it is closed
+            // without applying its text. The page itself keeps the element until a save.
+            @Override
+            public void onItemRemoved(EditItem item) {
+                if(item != null && item == editingItem){
+                    hideJsonEditor();
+                }
+                showShortToast("已删除,保存后生效");
+            }
         });
     }
 
@@ -365,7 +376,8 @@
 
         // 拖拽
         ItemTouchHelper.Callback dragCallback = new DragCallback(adapter);
-        // Dragging reorders rows in the adapter list only; the page itself changes only on save.
+        // Dragging reorders and swiping removes rows in the adapter list only; the page itself
+        // changes only on save.
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(itemList);
 
@@ -421,6 +433,22 @@
 
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Removes the row at the position and tells the listener, so the fragment can close an
+         * editor showing it. Returns the removed row, or null for a position outside the list.
+         */
+        public EditItem removeItem(int position){
+            if(position < 0 || position >= items.size()){
+                return null;
+            }
+            EditItem removed = items.remove(position);
+            notifyItemRemoved(position);
+            if(listener != null){
+                listener.onItemRemoved(removed);
+            }
+            return removed;
         }
 
         static class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -512,6 +540,8 @@
 
         public interface OnItemClickListener {
             void onItemClick(ItemViewHolder holder, EditItem item);
+
+            void onItemRemoved(EditItem item);
         }
     }
 
@@ -536,8 +566,8 @@
     }
 
     /**
-     * Allows vertical drag only, with swipe flags of 0, and moves rows in the adapter's item list
-     * as the drag passes over them.
+     * Allows vertical drag, which moves rows in the adapter's item list as the drag passes over
+     * them, and a swipe to either side, which removes the swiped row through the adapter.
      */
     public static class DragCallback extends ItemTouchHelper.Callback {
         private static final String TAG = "u$c";
@@ -550,11 +580,19 @@
 
         @Override
         public int getMovementFlags(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
         @Override
         public void onSwiped(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int direction) {
+            // A swipe either way removes the row from the adapter list only; the page loses the
+            // element when the list is saved.
+            int position = viewHolder.getAdapterPosition();
+            if (adapter.removeItem(position) == null) {
+                // Nothing was removed, so rebind to bring the swiped-away view back.
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
